The horizontal banner row accepts a maximum size but ignores it, so a widget with more banners than intended shows them all. Items with no image URL also take a place, leaving an empty tile that can still be tapped.

The row should show only banners that have an image URL, in their existing order, and no more than the maximum. Items without an image should not use up the limit, and a maximum of zero or less should mean no limit. Tap tracking must keep reporting each banner's place in the widget's full list, so the figures stay comparable.

The adapter's constructor takes `maxSize`, but as a plain parameter that nothing stores or reads. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]` directly. Whatever limit is asked for, the row is as long as the list. The parameter looks like a promise the class doesn't keep.

The second gap sits in the holder's `bind`. It reads `this?.url` inside `item.assetDetails.apply`, and its own comment admits that a null `assetDetails` gives a null URL which still goes to the loader. The click listener is set right after, whether or not there was an image. Such an item therefore takes up a tile with nothing to load, and a tap on it still reaches tracking and `openTargetLink`.

Both gaps come from the same cause: the row treats the widget's raw list as the list of tiles. If I only capped the count with something like `minOf(items.size, maxSize)`, imageless items would eat into the limit, and a widget with three good banners could show two and a hole. If I only hid the view in `bind`, the position would still exist in the layout. So I want to decide once, up front, which items get a tile, and let count and binding both read from that decision.

The catch is the tapped index. Today the adapter passes `index = position`, which is right only because row place and list place are the same number. Once items can be skipped, they drift apart. The figure sent to `App.updateIcidData` ought to identify the banner in the widget as it was delivered; otherwise the same banner would report a different number depending on whether a neighbour lacks an image. So each chosen item has to carry its original index. The standard library's `withIndex` gives exactly that pair, and filtering and then `take` preserve it, so I don't need a small class of my own.

Take five items with `maxSize` 3, where the second has a null `assetDetails` and the rest have URLs. Under the present lines the count is 5 and row place 1 is an empty tile. With the new selection the row holds the items at list places 0, 2 and 3, and the count is 3. Tapping the second visible banner reports index 2, which is what that banner reports today. The fourth good banner, at list place 4, falls beyond the limit and isn't shown.

Now take two items, both with URLs, and `maxSize` 0. Today the row shows both, since the value is ignored. If I read zero literally the row would vanish, which is a harsh result for what is probably an unset value. I treat zero or less as no limit, so this case still gives 2 tiles with indices 0 and 1. It also keeps a negative number away from `take`, which throws on one. A positive limit larger than the list simply returns everything that has an image.

For the image test I use `isNullOrBlank` on the URL, so an empty or whitespace string counts as no image just as null does. I can't judge from the URL alone whether an address will actually load, and that stays the loader's concern. One consequence is worth saying plainly: an item with a target link but no image can no longer be opened from this row. That is intended, since nobody can tell what such a tile offers. If every item lacks an image, the row has zero tiles, and whoever owns the surrounding widget may want to check how that looks.

The selection happens when the adapter is built. `items` then has no use after construction, so it becomes a plain constructor parameter like `maxSize`, with its name, type and place unchanged. The banner view holder that constructs this adapter still compiles as it is. What it passes for `maxSize` still has to be checked, because that number now takes effect. The other assumption is that nobody changes the list in place after handing it over; the read-only `List` type suggests so, but it is probably worth a glance.

In `bind` I keep the parameters as they are, since the holder class is public, and only simplify the image call. The comment about a null URL reaching the loader stops being true for this row, so it has to go along with the `apply` block. The note on `onBindViewHolder` also needs rewording, because the row position and the tracked index are now separate things, and the description at the top should state the selection rule.

I put the selection in a function that needs only the list and the limit, so a test can call it without inflating a layout. It should pin down the five-item case with indices 0, 2 and 3, null and blank URLs being skipped, zero and negative limits leaving the row uncapped, a limit above the list size, and an empty list. A separate check on the adapter should confirm that tapping the second visible banner in the five-item case sends index 2 while the widget's own `position` is passed on untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal row of banner images for one home-screen widget. Each MultimediaDetail is
- * bound to an inflated ItemBannerHorizBinding, and its asset URL is loaded through
- * ImageLoaderGlide. A tap first passes the widget's type, title, position, slider text and tapped
- * index to App.updateIcidData, then asks the home view to open the item's target link.
+ * Shows a horizontal row of banner images for one home-screen widget. Only a MultimediaDetail with
+ * an asset URL gets a place in the row, and a positive maxSize limits how many are shown. Each one
+ * is bound to an inflated ItemBannerHorizBinding, and its asset URL is loaded through
+ * ImageLoaderGlide. A tap first passes the widget's type, title, position, slider text and the
+ * banner's index in the widget's full list to App.updateIcidData, then asks the home view to open
+ * the item's target link.
  */
 package com.ixdaro.ecommerce.common.home
 
@@ -19,7 +21,7 @@
 
 class BannerHorizontalAdapter(
     private val imageLoader: ImageLoaderGlide,
-    private val items: List<WidgetV2.MultimediaDetail>,
+    items: List<WidgetV2.MultimediaDetail>,
     maxSize: Int,
     private val homeView: HomeScreenContract.View,
     private val firebase: Firebase,
@@ -28,18 +30,25 @@
 ) : RecyclerView.Adapter<BannerHorizontalAdapter.MYVH>() {
 
     /**
-     * Here position is the row index and shadows the constructor field, so this.position sends the
-     * widget's place on the screen and index sends the tapped banner.
+     * The banners that have a place in the row, each with its index in the widget's full list.
+     */
+    private val banners = selectBanners(items, maxSize)
+
+    /**
+     * Here position is the place in the row and shadows the constructor field, so this.position
+     * sends the widget's place on the screen. The index sent for the tapped banner is its place in
+     * the widget's full list, which differs from the row place once an item has been skipped.
      */
     override fun onBindViewHolder(holder: MYVH, position: Int) {
+        val (index, item) = banners[position]
         holder.bind(
-            item = items[position],
+            item = item,
             imageLoader = imageLoader,
             view = homeView,
             firebase = firebase,
             display = display,
             position = this.position,
-            index = position
+            index = index
         )
     }
 
@@ -48,7 +57,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return banners.size
     }
 
 
@@ -66,10 +75,8 @@
             firebase: Firebase,
             display: WidgetDisplay<*>?, position: Int, index: Int
         ) {
-            item.assetDetails.apply {
-                // A null assetDetails gives a null URL, which is still passed to the loader.
-                imageLoader.loadImage(this?.url, binding.bannerImage)
-            }
+            // The row holds only items with a URL, so the loader is always given one here.
+            imageLoader.loadImage(item.assetDetails?.url, binding.bannerImage)
             binding.root.setOnClickListener {
                 handleClick(display, position, item, index, view, it)
             }
@@ -94,4 +101,25 @@
             ); view.openTargetLink(item.targetLink)
         }
     }
+
+    companion object {
+
+        /**
+         * Picks the items that get a place in the row: those with an image URL, in list order, cut
+         * off at maxSize. Items without an image do not count towards maxSize, and a maxSize of
+         * zero or less sets no limit.
+         */
+        internal fun selectBanners(
+            items: List<WidgetV2.MultimediaDetail>,
+            maxSize: Int
+        ): List<IndexedValue<WidgetV2.MultimediaDetail>> {
+            // The index is attached before filtering, so it stays the place in the full list.
+            val withImage = items.withIndex().filter { (_, item) -> hasImage(item) }
+            return if (maxSize > 0) withImage.take(maxSize) else withImage
+        }
+
+        private fun hasImage(item: WidgetV2.MultimediaDetail): Boolean {
+            return !item.assetDetails?.url.isNullOrBlank()
+        }
+    }
 }
